Several notes can be archived, unarchived, pinned, coloured or copied by their ids in one call, but reading them, restoring them from the bin, deleting them for good, exporting them and clearing their checklists still goes one id at a time. Callers have to loop, and a failure halfway leaves a selection partly processed. NoteRepository should offer these five actions for a collection of ids too. Each note is handled once, reads and exports skip ids without a note, and database work is all or nothing. Existing callers and implementations must keep working unchanged.

The interface already has a clear idea of a bulk action. archiveNotes and unarchiveNotes take a `Collection<Int>`, and the comment above them explains that callers need not load the notes first. The idea stops short of several places where a selection is just as natural. getNoteById, restoreNote, deleteNotePermanently, exportNote and deleteChecklistForNote each accept one Int, and none of them has a counterpart for several notes.

The gap is most awkward in the bin. A user who wants three of ten binned notes back needs three calls to restoreNote. A user who wants three of them gone has either three calls to deleteNotePermanently or emptyTrash, which takes no argument and so cannot be limited to a selection. The need to read a selection is real as well: NoteEditorViewModel maps selectedNoteIds through getNoteById and drops the nulls itself.

A loop in the caller also loses atomicity unless the caller remembers runInTransaction. Take the ids 3, 7 and 9, and suppose that restoring 9 throws. With three separate restoreNote calls, the work for 3 and 7 is already finished when the exception arrives. The new restoreNotes makes the same three calls inside one runInTransaction block, so the failure of 9 undoes the database changes for 3 and 7, provided runInTransaction rolls back on an exception, as a transaction should.

I give every new function a body in the interface instead of declaring it abstract. An abstract function would break each class that implements NoteRepository, and there is probably at least one real implementation and perhaps a test double. The single-note functions together with runInTransaction are enough to build all five, so nothing else has to be supplied. An implementation that can do the work in a single query remains free to override the body, and I say so in the header comment.

I considered widening the existing functions, for instance by letting restoreNote accept a collection. That would disturb present callers such as TrashViewModel, which passes a single event.id to deleteNotePermanently. Separate plural names follow the pattern that archiveNotes and setNotesPinned already set, and they leave every existing signature alone.

The ids go through distinct() before anything is done with them. A Collection may be a List with repeats, and a second restoreNote or deleteNotePermanently for the same id is at best wasted work. For the list 4, 4, 6, a plain loop would call restoreNote three times, whereas restoreNotes calls it twice, for 4 and then for 6. distinct() keeps the order of first occurrence, so the results of getNotesByIds and exportNotes follow the order in which the caller passed the ids.

Missing ids need a decision where a result is returned. getNoteById documents null for an id that no note has, and getNotesByIds turns that into an omission through mapNotNull. For the ids 3, 7 and 9 with no note 7, single calls yield a note, null and a note, while getNotesByIds yields a list of two notes, for 3 and 9. I prefer this to a list with nulls, because a selection can outlive a note and the caller usually wants only those that remain. For restoring, deleting and clearing checklists, I pass each id straight on, so an unknown id is treated exactly as the single-note function treats it.

Export differs from the rest because it writes files, and a database transaction cannot take a file back. Wrapping exportNotes in runInTransaction would suggest a guarantee that does not exist, and it would hold the transaction open during file output. I therefore leave it outside and state in its comment that files already written remain when a later note fails. Ids without a note are filtered out with getNoteById first, so exportNote is not asked for a note known to be absent. A note deleted between that check and its export still reaches exportNote, and I accept that narrow window.

exportNotes returns a `Map<Int, File>` rather than a list. Since missing ids are skipped, a list of files could not be matched to the ids by position, whereas a map tells the caller which file belongs to which note. It also exposes one thing that still has to be checked: whether exportNote picks different file names for two notes with the same title. If it does not, both ids would map to the same path, and the fix would belong in exportNote.

All the new functions except exportNotes open a transaction themselves, and that matters to a caller who already uses runInTransaction to group calls. Its comment says that block can call the other suspend methods, which now include functions that call runInTransaction again. I spell out that such an inner call has to join the transaction already running. A Room-based implementation built on withTransaction behaves this way, but the actual implementation should be checked against that sentence. The comment above restoreNote also needs new wording, so that it covers both the single and the plural forms beside emptyTrash.

Some cases need no special handling. Except in exportNotes, an empty collection opens a transaction that does nothing, and getNotesByIds and exportNotes return an empty list and an empty map. deleteNotesPermanently does not check that a note is in the bin, because deleteNotePermanently takes any id and I do not want the two to differ. If that function also removes attachment files, which is probable, those removals would not be rolled back, so its comment limits the promise to the database.

Tests should pin down the behaviour that a caller can observe. Reading the ids 9, 7, 3, 9 with no note 7 should give the notes 9 and 3, in that order and once each. Restoring two of three binned notes should leave the third in getBinnedNoteSummaries, and deleting two of three permanently should do likewise. A failure on the last id should leave the earlier notes in the bin. Finally, a call to restoreNotes inside an outer runInTransaction that later throws should leave nothing restored, which checks the nesting rule directly.

@@ -1,7 +1,9 @@
 /*
  * Reads that follow the data come as Flows, while one-off lookups and all writes are suspend
- * functions. Bulk actions take collections of note ids rather than notes. runInTransaction lets a
- * caller group several of these calls into one transaction.
+ * functions. Bulk actions take collections of note ids rather than notes. Those with a body here are
+ * built on the single-note functions, so an implementation need not supply them, though it may
+ * override them, for instance with a single query. runInTransaction lets a caller group several of
+ * these calls into one transaction.
  */
 package com.renvafen.notenext.data
 
@@ -36,6 +38,16 @@
      * Null when no note has the id.
      */
     suspend fun getNoteById(id: Int): NoteWithAttachments?
+
+    /**
+     * The notes with the given ids, in the order of [ids] and each of them once, read in one
+     * transaction. Ids that no note has are left out, so the list can be shorter than [ids].
+     */
+    suspend fun getNotesByIds(ids: Collection<Int>): List<NoteWithAttachments> =
+        runInTransaction {
+            ids.distinct().mapNotNull { getNoteById(it) }
+        }
+
     suspend fun getNoteByTitleAndCreatedAt(title: String, createdAt: Long): Note?
     suspend fun insertNote(note: Note): Long
 
@@ -49,7 +61,8 @@
      */
     suspend fun deleteNote(note: Note)
     /**
-     * The bulk operations take ids, so callers need not load the notes first.
+     * The bulk operations take ids, so callers need not load the notes first. Those for reading,
+     * the bin, export and checklists stand next to their single-note counterparts.
      */
     suspend fun archiveNotes(ids: Collection<Int>)
     suspend fun unarchiveNotes(ids: Collection<Int>)
@@ -60,15 +73,42 @@
     suspend fun updateNotesColor(ids: Collection<Int>, color: Int)
     suspend fun copyNotesToProject(ids: Collection<Int>, projectId: Int?)
     /**
-     * restoreNote and deleteNotePermanently act on a single note id, while emptyTrash takes no
-     * argument.
+     * restoreNote and deleteNotePermanently act on a single note id, restoreNotes and
+     * deleteNotesPermanently on a collection of ids, while emptyTrash takes no argument.
      */
     suspend fun restoreNote(id: Int)
+
+    /** Restores the notes in one transaction, so that either all of them are restored or none. */
+    suspend fun restoreNotes(ids: Collection<Int>) {
+        runInTransaction {
+            ids.distinct().forEach { restoreNote(it) }
+        }
+    }
     suspend fun deleteNotePermanently(id: Int)
+
+    /**
+     * Deletes only the given notes for good. The database changes are made in one transaction, so
+     * that either all of them take effect or none.
+     */
+    suspend fun deleteNotesPermanently(ids: Collection<Int>) {
+        runInTransaction {
+            ids.distinct().forEach { deleteNotePermanently(it) }
+        }
+    }
     suspend fun emptyTrash()
 
     /** Writes the note as a Markdown file and returns it. */
     suspend fun exportNote(noteId: Int): File
+
+    /**
+     * Exports each note as [exportNote] does and returns the files by note id, in the order of
+     * [noteIds]. Ids that no note has are left out. This is not a transaction: when one note fails,
+     * the files written before it remain.
+     */
+    suspend fun exportNotes(noteIds: Collection<Int>): Map<Int, File> =
+        noteIds.distinct()
+            .filter { getNoteById(it) != null }
+            .associateWith { exportNote(it) }
 
     /** Reads a text or Markdown file into a new note and returns its id. */
     suspend fun importNote(uri: Uri): Long
@@ -87,6 +127,13 @@
      */
     suspend fun restoreChecklistItem(itemId: String)
     suspend fun deleteChecklistForNote(noteId: Int)
+
+    /** Deletes the checklists of all the given notes in one transaction. */
+    suspend fun deleteChecklistForNotes(noteIds: Collection<Int>) {
+        runInTransaction {
+            noteIds.distinct().forEach { deleteChecklistForNote(it) }
+        }
+    }
     fun getLabels(): Flow<List<Label>>
     suspend fun insertLabel(label: Label)
 
@@ -105,7 +152,8 @@
     suspend fun deleteProject(projectId: Int)
     /**
      * Runs block as one transaction and returns its result; block is suspend, so it can call the
-     * other suspend methods of this interface.
+     * other suspend methods of this interface. Some bulk operations call runInTransaction
+     * themselves, so a call made within block has to join the transaction already running.
      */
     suspend fun <R> runInTransaction(block: suspend () -> R): R
 }
